The adapter tests only ever check each constructor flag switched on. Orientation fixing is tested with normals off, and normal display is tested without fixing, but nothing shows what happens when a flag is left off or when both are on. A regression in which fixing runs all the time, normals appear unasked, or the two features break each other would go unnoticed. The tests should cover every combination of the two flags, plus a null importer passed together with flags. The repeated scene-graph digging and triangle setup should be shared so the tests stay readable.

The tests build a small TestImporter, run it through JRealityAdapter and look at the scene graph. The two flag tests each check one setting. makesOrientationConsistent passes true, false and checks that the z parts of the two face normals, at indices 2 and 5 of faceNormals, have a positive product. showsNormalsUnderFaceChild passes false, true and checks that the face child has two children, holding 2 and 4 edges. Neither test checks the flag in its off state, and no test turns both on.

That is a real gap. Take the orientation test. If the adapter reoriented faces whatever the flag said, makesOrientationConsistent would still pass, because it only looks at the true case. The normals test has the same blind spot: if normal lines were attached all the time, nothing would fail. Tests that only check the "on" side cannot tell a working flag from one that is ignored.

The geometry makes the off case easy to predict. The flipped pair is (0,0,0),(1,0,0),(0,1,0) followed by (1,0,0),(0,1,0),(1,1,0). The first triangle's edges are (1,0,0) and (0,1,0), and their cross product is (0,0,1), so it faces +z. The second triangle's edges from (1,0,0) are (-1,1,0) and (0,1,0). Their cross product is (0,0,-1), so it faces -z. Left as imported, faceNormals[2] * faceNormals[5] is 1 · -1 = -1, which is below zero. With fixing, the existing test expects a positive product. So a new test using false, false and asserting a product below zero, next to the existing one asserting above zero, pins the flag from both sides. It also rests on the adapter filling faceNormals even when no fixing is asked for. The existing test reads that array, and the vertex-normal test shows that normals are generated without being asked, so this is very probably the case.

For normal display, the existing comment says that with normals shown the face child gets two children of its own. The natural reading is that without the flag the face child is a leaf. I want that stated as a test, with the face set still present as its geometry. I also want it checked with orientation fixing on but normals off. That case catches a mistake where the fixing path attaches its own debug lines or reuses the normals branch.

The combined case, true, true, is worth its own test because the two features touch the same data. Fixing reverses faces and so changes face normals, while the normal lines are built from those normals. Running the flipped pair with both flags should give 2 faces, a positive z product, and a face child with two children. The numbers follow from the existing normals test: 2 edges, one per face, and 4 edges, one per distinct corner. The four distinct corners of the flipped pair are (0,0,0), (1,0,0), (0,1,0) and (1,1,0), the same count as in the consistent pair used by the normals test, so the same 2 and 4 apply.

The failure test only tries the one-argument constructor with null. The three-argument constructor is a separate entry point and probably carries its own path to the importer, so I add a second assertThrows with null, true, true. I keep the existing comment that any Exception type passes, since it still describes both lines.

With five tests now reaching into the same spot, the chain getRootSceneGraphComponent().getChildComponent(0).getChildComponent(2) plus the constructor call is worth a small private helper, faceChildOf, taking the importer and both flags. The two triangle pairs are each built in more than one test, so they become flippedPair and consistentPair. The comments that explained them move onto the helpers, since those comments describe the data and not a single test. Each test builds a fresh importer rather than sharing one across two adapters. I cannot be sure an importer can be read twice, and a shared instance would make the tests depend on that.

I considered only adding the new tests without a helper, copying the two-line chain each time. That would roughly double the noise in each test and hide the one thing that differs, the pair of booleans. I also considered a parameterised test over all four flag combinations. But the expected results differ in kind: one combination checks a sign, another checks a child count, another both. A table of booleans and predicates would be harder to read than four named tests, and it would pull in a JUnit module the file does not use yet.

I leave generatesVertexNormalsWhenNoneGiven and buildsOneNodePerNodeName as they are. They use the one-argument constructor, and nothing here shows what that constructor's flags default to, so routing them through faceChildOf with explicit booleans could quietly change what they check. For the same reason the new off-state tests pass false, false explicitly and do not lean on the short constructor.

The header comment currently says the flags "here turn on" the two features. After this change that is no longer the whole story, so I reword it to say each flag is tested on, off and together, and that the null failure is tried with either constructor.

No existing assertion is loosened. makesOrientationConsistent and showsNormalsUnderFaceChild keep exactly their checks and numbers and only get their inputs through the helpers. The new checks are the negative product with fixing off, zero face-child children in both no-normals cases, the combined case, and the flagged null import.

@@ -1,9 +1,9 @@
 /*
  * Checks the scene graph that JRealityAdapter builds from a TestImporter. Each node name gets one
  * child, and under it child 0 holds the points, child 1 the lines and child 2 the faces, each with
- * its shared appearance. Further tests cover the two constructor flags, which here turn on
- * orientation fixing and normal display, the vertex normals made when the importer gives none, and
- * the failure on a null importer.
+ * its shared appearance. Further tests cover the two constructor flags, orientation fixing and
+ * normal display, each turned on, left off and both together, the vertex normals made when the
+ * importer gives none, and the failure on a null importer with either constructor.
  */
 package de.solvovo.cad.dex.cadimport.adapter;
 
@@ -48,13 +48,7 @@
 
 	@Test
 	public void makesOrientationConsistent() throws Exception {
-		// the second triangle runs the shared edge (1,0,0) -> (0,1,0) in the same direction
-		TestImporter importer = new TestImporter()
-				.addTriangle("Part", 0, 0, 0, 1, 0, 0, 0, 1, 0)
-				.addTriangle("Part", 1, 0, 0, 0, 1, 0, 1, 1, 0);
-
-		IndexedFaceSet faces = (IndexedFaceSet)new JRealityAdapter(importer, true, false)
-				.getRootSceneGraphComponent().getChildComponent(0).getChildComponent(2).getGeometry();
+		IndexedFaceSet faces = (IndexedFaceSet)faceChildOf(flippedPair(), true, false).getGeometry();
 
 		assertEquals(2, faces.getNumFaces());
 		// Indices 2 and 5 are the z parts of the two face normals; a positive product means both
@@ -63,19 +57,48 @@
 	}
 
 	@Test
+	public void keepsOrientationWithoutFix() throws Exception {
+		IndexedFaceSet faces = (IndexedFaceSet)faceChildOf(flippedPair(), false, false).getGeometry();
+
+		assertEquals(2, faces.getNumFaces());
+		// Left as imported, the first triangle faces +z and the second -z, so the z parts of
+		// their face normals have opposite signs.
+		assertTrue(faces.faceNormals[2] * faces.faceNormals[5] < 0);
+	}
+
+	@Test
 	public void showsNormalsUnderFaceChild() throws Exception {
-		// Both triangles are counter-clockwise in the z = 0 plane and face +z, so no reversal is
-		// involved here.
-		TestImporter importer = new TestImporter()
-				.addTriangle("Part", 0, 0, 0, 1, 0, 0, 0, 1, 0)
-				.addTriangle("Part", 1, 0, 0, 1, 1, 0, 0, 1, 0);
-
-		SceneGraphComponent faceChild = new JRealityAdapter(importer, false, true)
-				.getRootSceneGraphComponent().getChildComponent(0).getChildComponent(2);
+		SceneGraphComponent faceChild = faceChildOf(consistentPair(), false, true);
 
 		assertTrue(faceChild.getGeometry() instanceof IndexedFaceSet);
 		// With normals shown, the face child gets two children of its own. Their 2 edges match the
 		// two faces, and their 4 edges match the four distinct corners.
+		assertEquals(2, faceChild.getChildComponentCount());
+		assertEquals(2, ((IndexedLineSet)faceChild.getChildComponent(0).getGeometry()).getNumEdges());
+		assertEquals(4, ((IndexedLineSet)faceChild.getChildComponent(1).getGeometry()).getNumEdges());
+	}
+
+	@Test
+	public void hidesNormalsUnlessAsked() throws Exception {
+		// Without normal display the face child is a leaf, whether or not orientation is fixed.
+		SceneGraphComponent plain = faceChildOf(consistentPair(), false, false);
+		assertTrue(plain.getGeometry() instanceof IndexedFaceSet);
+		assertEquals(0, plain.getChildComponentCount());
+
+		SceneGraphComponent fixed = faceChildOf(consistentPair(), true, false);
+		assertTrue(fixed.getGeometry() instanceof IndexedFaceSet);
+		assertEquals(0, fixed.getChildComponentCount());
+	}
+
+	@Test
+	public void fixesOrientationAndShowsNormalsTogether() throws Exception {
+		SceneGraphComponent faceChild = faceChildOf(flippedPair(), true, true);
+
+		IndexedFaceSet faces = (IndexedFaceSet)faceChild.getGeometry();
+		assertEquals(2, faces.getNumFaces());
+		assertTrue(faces.faceNormals[2] * faces.faceNormals[5] > 0);
+		// The normal lines sit beside the fixed faces: 2 edges for the two faces and 4 for the four
+		// distinct corners (0,0,0), (1,0,0), (0,1,0) and (1,1,0).
 		assertEquals(2, faceChild.getChildComponentCount());
 		assertEquals(2, ((IndexedLineSet)faceChild.getChildComponent(0).getGeometry()).getNumEdges());
 		assertEquals(4, ((IndexedLineSet)faceChild.getChildComponent(1).getGeometry()).getNumEdges());
@@ -97,5 +120,29 @@
 	public void failsWithoutImport() {
 		// Any Exception type passes; no specific one is required.
 		assertThrows(Exception.class, () -> new JRealityAdapter(null).getRootSceneGraphComponent());
+		assertThrows(Exception.class, () -> new JRealityAdapter(null, true, true).getRootSceneGraphComponent());
+	}
+
+	// The face child of the only node, built with the given flags.
+	private static SceneGraphComponent faceChildOf(TestImporter importer, boolean fixOrientation,
+			boolean showNormals) throws Exception {
+		return new JRealityAdapter(importer, fixOrientation, showNormals)
+				.getRootSceneGraphComponent().getChildComponent(0).getChildComponent(2);
+	}
+
+	// The second triangle runs the shared edge (1,0,0) -> (0,1,0) in the same direction as the
+	// first, so the two are oppositely oriented: the first faces +z, the second -z.
+	private static TestImporter flippedPair() throws Exception {
+		return new TestImporter()
+				.addTriangle("Part", 0, 0, 0, 1, 0, 0, 0, 1, 0)
+				.addTriangle("Part", 1, 0, 0, 0, 1, 0, 1, 1, 0);
+	}
+
+	// Both triangles are counter-clockwise in the z = 0 plane and face +z, so no reversal is
+	// involved.
+	private static TestImporter consistentPair() throws Exception {
+		return new TestImporter()
+				.addTriangle("Part", 0, 0, 0, 1, 0, 0, 0, 1, 0)
+				.addTriangle("Part", 1, 0, 0, 1, 1, 0, 0, 1, 0);
 	}
 }
